Reading a stored boolean setting goes through a fallback to the default, with its own error message, that can never run, because the conversion does not fail on any text. Simplify this so the code stops promising a fallback it lacks. Returned values must stay the same.

parseBoolean wraps Boolean.parseBoolean in a try block, and its catch logs "Setting is not a Boolean." and returns the default. Boolean.parseBoolean never throws: "true" in any letter case gives true, and everything else, null included, gives false. So the catch is dead, the defaultValue parameter has no effect, and the Javadoc line about returning the default when the text is not a boolean is wrong. The comment inside the method already says the call does not throw, which contradicts the handling right below it.

Once the dead handling goes, the method is only another name for the library call, so I prefer to drop it and call Boolean.parseBoolean directly in the branch for a Boolean default. Keeping a one-line wrapper would mean either leaving an unused parameter or changing the signature and the caller anyway. Making the documented fallback real is the other way to reconcile code and comment, but it would change what a malformed setting yields, and that is not a simplification.

Take a stored "TRUE" with a default of false: the present code returns true, and so does the direct call. Take a stored "yes" with a default of true: the present code returns false without logging anything, and the direct call also returns false. A missing key does not reach the conversion, since the value != null check around it stays, so the default still stands there. The primitive result is boxed to a Boolean when it is assigned to defaultValue, just as the method's return value is today, so a cast to Boolean keeps working.

The remark about letter case and other text is still useful, so it moves next to the call and now also says that the default is not used for malformed text. Night mode and touch-to-shoot both read their settings through getBoolean, so a test should pin "true", "TRUE", "false" and "yes" against both defaults, plus a missing key.

@@ -49,28 +49,6 @@
                                              SettingsFile.SettingKey key, Float newValue) {
 
         saveSetting(context, SettingsFile.keyOf(key), key, newValue);
-    }
-
-    /**
-     * @param value        String value to convert.
-     * @param defaultValue Value to return if 'value' contains not a boolean.
-     * @return Boolean value of 'value' string, or 'defaultValue' on failure.
-     */
-    private static Boolean parseBoolean(final String value, final String defaultValue) {
-        // Boolean.parseBoolean does not throw: "true" in any letter case gives true, and any other
-        // text gives false.
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            app.log.Logger.logError(
-                    "AppSettingsStorage",
-                    "isInteger",
-                    "Setting is not a Boolean.",
-                    e
-            );
-
-            return Boolean.valueOf(defaultValue);
-        }
     }
 
     /**
@@ -367,7 +345,9 @@
                     }
                 } else if (defaultValue instanceof Boolean) {
                     if (value != null) {
-                        defaultValue = parseBoolean(value, defaultValue.toString());
+                        // Does not throw: "true" in any letter case gives true, and any other text
+                        // gives false, not the default.
+                        defaultValue = Boolean.parseBoolean(value);
                     }
                 } else if (defaultValue instanceof Float) {
                     if (value != null) {
